The loader offers no way to hold work back for a while. Every query whose result is not already in its task goes straight to the sync dispatcher and may start a load. While a user flings through a long grid, that means loads for items that are gone before anything arrives.

Let callers pause new loads and resume them later. Results a task already holds must still arrive at once, and loads already started must carry on. Queries cancelled during the pause must never start. Destroying the coroutines must drop whatever is still waiting and end the pause.

The need follows from how a query travels today. If the task already holds a result, the finish block runs on the caller's thread and nothing is launched. Otherwise the finish block is stored and a coroutine goes to the sync dispatcher, where, as the header says, it waits for a pending result, attaches to an active task for the key, or starts its own load. Nothing between the launch and that work lets a caller say "not now".

The only early exit at the top of the coroutine is the check of `query.isCancelled`. That helps only if the cancellation arrives before the dispatcher picks the coroutine up. On an idle dispatcher that window is very short, so a cell that scrolls past in a fraction of a second has probably started its load before its owner cancels it. The check is right, but it runs too early to save much, and a pause gives it time to matter.

I want a pair of public calls, `pauseLoads` and `resumeLoads`, with a waiting point inside the coroutine. Refusing queries during a pause would be simpler, but then each caller would have to remember what it asked for and ask again. Holding the query keeps the contract of `loadAsync` intact: the caller gets its query object back immediately, can cancel it as usual, and receives the result once loads are allowed again.

Where the wait sits matters more than how it is built. Putting it just before a load starts would let queries join work already under way during a pause, which is attractive. But every lookup made before the wait would be stale after it. Two held queries for one key could both have concluded that nothing is running, and both would start a load on resume. Waiting at the very top, ahead of the cancellation check and every lookup, avoids that: after the wait the coroutine does exactly what it does today, with the facts of that moment.

The price is that a query for a key that is already loading also waits until the resume. I accept that, because it delays a delivery but never loses one, and it keeps the rule easy to state: during a pause only results already held by the task are handed out. Loads that have started are not touched, since neither new call reaches into a task.

For the mechanism I use an `AtomicReference` holding a `CompletableDeferred<Boolean>`, or null when nothing is paused. The calls will mostly come from the UI thread while waiting happens on the sync dispatcher, so a plain field would be fragile. `compareAndSet` from null makes a second pause harmless, and `getAndSet(null)` makes sure only one caller completes a given gate. Suspending on the deferred also keeps the dispatcher free, which blocking its thread would not.

The Boolean separates the two ways a wait can end. A resume completes the gate with true and the query goes on. A destroy completes it with false, and the coroutine logs a warning and returns, in the same manner as the cancellation exit just below. Cancelling the deferred would also stop the waiters, but silently, and a dropped query should leave the same kind of trace as the other early exits.

A quick resume followed by another pause needs care. A waiter released by the first gate may not run until the second one is in place. So `awaitResumed` reads the reference again after each wait and only returns true once it finds null. Pauses are deliberately not counted: one resume ends the pause however many times it was requested, and the comment on `pauseLoads` says that a second pause changes nothing.

Destroying needs its own handling, because a held query has not reached a task yet and cancelling tasks would not touch it. I end the pause at the start of `destroyCoroutines`, before the `initialized` check, so that a loader that was paused but never used does not stay paused afterwards. That makes two comments wrong: the header's description of `destroyCoroutines`, and the one on `sync` that says it does nothing when no load reached the dispatcher. Both have to be reworded.

Take a key "a" with no result and no running load, asked for right after a pause, then cancelled, then followed by a resume. Under the present lines there is no pause, so the coroutine passes the cancellation check as soon as it is dispatched and probably has a load going by the time the cancel comes. Under the new lines it suspends in `awaitResumed`, the resume completes the gate with true, the next read gives null, and the check then finds `isCancelled` set, so no load starts. If "a" is left alone instead, the same resume lets it through to a normal load. If its task already has the result, the finish block runs inside `loadAsync` and the pause is never consulted.

Existing callers see no difference until somebody pauses. With a null reference `awaitResumed` returns true without suspending, so the order of work in the coroutine stays as it is. The signature of `loadAsync` is untouched, and the Java `TaskLoader` that extends this class has nothing new to implement because none of the additions is abstract. A subclass that overrides `loadAsync` without calling the base version would bypass the pause, which still has to be checked.

Tests should pin down that an uncached query runs no load while paused and delivers after the resume, that one cancelled in between never loads, and that a result already held arrives during the pause. Two held queries for the same key should lead to a single load after the resume. A last case should destroy a paused loader with a query waiting, check that its finish block never runs, and then check that a fresh query is not held back.

@@ -2,18 +2,21 @@
  * Loads a result for a key through a cache task looked up per key. A result the task already holds
  * is handed to the finish block on the caller's thread. Otherwise the work runs on the sync
  * dispatcher. There it waits for any pending result, or attaches the query to an already active
- * task for the key, or starts this task's own load. destroyCoroutines cancels every task, but only
- * after sync has been created.
+ * task for the key, or starts this task's own load. pauseLoads holds queries back before any of
+ * that work until resumeLoads is called. destroyCoroutines drops the queries held back and cancels
+ * every task, the latter only after sync has been created.
  */
 package com.garvonor.photovalut.lib.loader
 
 import android.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class CoroutineLoader<Q : Any, R>(
     val coroutineLoaderDispatcherProvider: DispatcherProvider = CoroutineDispatcherProvider()
@@ -37,9 +40,14 @@
 
     // becomes true once the sync dispatcher has been created
     private var initialized = false
-    /**
-     * Reading sync sets initialized, so destroyCoroutines does nothing if no load ever reached the
-     * dispatcher.
+
+    // null while loads may start. During a pause it holds the gate that queries wait on, which is
+    // completed with true by resumeLoads and with false by destroyCoroutines.
+    private val pauseGate = AtomicReference<CompletableDeferred<Boolean>?>(null)
+
+    /**
+     * Reading sync sets initialized. If no load ever reached the dispatcher, destroyCoroutines has
+     * no tasks to cancel and only ends a pause.
      */
     val sync: ExecutorCoroutineDispatcher by lazy {
         initialized = true
@@ -63,6 +71,16 @@
         // failed.
         query.setFinishBlock(WeakReceiversKt.toWeakReceiver(finishReceiver), finishBlock)
         coroutineScope.launch(sync) {
+            // While loads are paused the query waits here, ahead of every check and lookup, so that
+            // those see the state after the pause and not the one before it.
+            if (!awaitResumed()) {
+                Log.w(
+                    "CoroutineLoader",
+                    "$key was dropped while loads were paused - destroyCoroutines() was called"
+                )
+                return@launch
+            }
+
             // Cancellation is checked again after findActiveTask, because the query can be
             // cancelled while that call suspends.
             if (query.isCancelled) {
@@ -119,6 +137,43 @@
         return query
     }
 
+    /**
+     * Holds back new queries until resumeLoads is called, for example while a list is scrolled
+     * fast. A result the task already holds is still delivered at once, and loads that have already
+     * started carry on. A query cancelled during the pause never starts a load. Pausing again
+     * during a pause changes nothing.
+     */
+    fun pauseLoads() {
+        pauseGate.compareAndSet(null, CompletableDeferred<Boolean>())
+    }
+
+    /**
+     * Ends a pause and lets the queries held back go on. Does nothing if loads are not paused.
+     */
+    fun resumeLoads() {
+        endPause(true)
+    }
+
+    private fun endPause(proceed: Boolean) {
+        // The gate is removed before it is completed, so a released query does not find it again.
+        pauseGate.getAndSet(null)?.complete(proceed)
+    }
+
+    /**
+     * Suspends while loads are paused. Returns false if the query has to be dropped.
+     */
+    private suspend fun awaitResumed(): Boolean {
+        var gate = pauseGate.get()
+        while (gate != null) {
+            if (!gate.await()) {
+                return false
+            }
+            // loads may have been paused again before this coroutine was dispatched
+            gate = pauseGate.get()
+        }
+        return true
+    }
+
     abstract fun findTask(key: Q, arg: Any?): Cache<Q, R>
 
     abstract suspend fun getAllTasks(): List<Cache<Q, R>>
@@ -127,6 +182,8 @@
     abstract suspend fun releaseTask(key: Q, task: Cache<Q, R>)
 
     fun destroyCoroutines(reason: String) {
+        // Queries held back have not reached a task yet, so cancelling the tasks would miss them.
+        endPause(false)
         if (!initialized) {
             return
         }
